The agreement screen shows its document before the company name, email and contract name have been put into it. The values are only sent once loading ends, so a reader can briefly see a contract with gaps that then fill in. For a legal text this looks broken.

Please keep the document hidden until every value that applies has been handed to the page, then show it complete. The agreement must always become readable, so if filling in takes unusually long, show the document anyway after about three seconds. How the screen is opened must not change.

The screen loads SubServiceAgreement.html from the bundled assets into webMain, and the values arrive later. AgreementWebClient waits for onPageFinished and only then sends the company name, the fixed company text, the email and the contract name, each through its own evaluateJavascript call. Nothing in initView hides webMain before loadUrl, so the WebView is free to draw the document as soon as it has something to draw. Between that first drawing and the return of the last call, the agreement can be seen without its details.

The gap is short because the file is local, but it comes from the order of the steps and not from bad luck. onPageFinished fires after the document has loaded, and evaluateJavascript is asynchronous, so the values always trail the page by some amount. On a slow device, or when the WebView starts cold, that amount is probably long enough to notice. A contract whose parties appear a moment late makes a poor impression on the one screen where the wording matters.

The code already has the signal I need. Every evaluateJavascript call passes a callback, and each callback goes to a method such as setCompanyName or setEmail2. When a callback runs, the script for that value has been evaluated. If I count the calls that have been sent and subtract one for each callback, the moment the count returns to zero is the moment the document is complete, and webMain can be shown then.

The simplest alternative is to make webMain visible at the end of onPageFinished. That is not enough, because evaluateJavascript returns before the script has run, so the page could still appear with gaps. Another option is to reveal the page in the callback of the last call. That ties the reveal to whichever call happens to be last, and the last one is conditional: setOtherInfo is only sent when otherInfo is not blank. Counting handles both cases without a special branch.

I put the counting into one private helper, fillIn, which takes the name of the page function, the value and the existing result handler. It raises pendingCalls, sends the same script text as today, and lowers the counter in the callback. Writing this out beside each of the five calls would repeat the bookkeeping, and a value added later could easily forget it. The five result methods keep their names and are still called, because they are public and there is no reason to disturb them.

The counter needs no locking. WebView requires evaluateJavascript to be called on the UI thread and delivers its callback on that same thread. onPageFinished also runs there, so no callback can run until it has returned, and the counter cannot reach zero between two sends. If onPageFinished fires more than once, the later sends simply raise the counter again and later lower it. Setting an already visible view to VISIBLE has no effect, so a repeated reveal does no harm.

For the hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout and its size, so the document can be laid out at its real width before it is shown. With GONE the page might first be laid out without a size and then jump when it appears. The hiding belongs in initView, before loadUrl, so that there is no moment at which an unfilled page can be drawn.

Hiding a document brings a new risk, namely that it stays hidden. A page function that is missing or throws should still lead to a callback, so that case lowers the counter normally. A page whose script hangs, or a load that never finishes, would not. An agreement that nobody can read is worse than one with a gap, so initView also posts a delayed reveal on webMain after SHOW_PAGE_TIMEOUT_MS, which I set to 3000 milliseconds. That is generous for a bundled file. If the values arrive after that, they fill in visibly, just as they do today.

Take the case this screen has now, where otherInfo is the empty string. Under the present lines webMain is never hidden by this code, four scripts are sent and the values appear whenever they are evaluated. Under the new lines webMain is invisible from before loadUrl, pendingCalls goes from 0 to 4 during onPageFinished, and the callbacks bring it down through 3, 2 and 1 to 0. The fourth callback makes webMain visible, with all four values already handed to the page.

With a non-blank otherInfo, say "Renews monthly", the present lines send a fifth script, setOtherInfo('Renews monthly'). The new lines send the same script, but the counter now rises to 5, so the page stays hidden until the fifth callback as well. If one callback never came, the counter would stop at 1 and the delayed reveal would show the page 3000 milliseconds after it was posted. The strings passed to evaluateJavascript are the same in both versions.

Callers have nothing to adapt to. MemViewController starts the screen by its class alone, and the constructor of AgreementWebClient keeps its parameters. The title and the back button do not depend on webMain, so the user can leave while the document is still hidden. If the screen is closed before the delay has passed, the posted action only sets the visibility of a view that is no longer shown, which is harmless, though it keeps that view referenced for up to three seconds. The comment at the top of the file should also mention the hiding, since it describes the loading order.

A test on a device or emulator should pin down three things. Right after initView, webMain should be INVISIBLE. Once all callbacks have run it should be VISIBLE, and a script reading the page at that point should find the company name and email in place. Finally, a client that never receives onPageFinished should still leave webMain visible after the delay. The case with a non-blank otherInfo can be covered by constructing AgreementWebClient directly, because its value is a constructor parameter.

@@ -2,7 +2,9 @@
  * Shows an agreement page from a bundled HTML asset and fills in company and contact details.
  * initView sets the title and back button, reads values from AccountConfig, turns on JavaScript
  * and installs AgreementWebClient before loading the asset. AgreementWebClient then passes each
- * value into the page through a JavaScript call once loading ends.
+ * value into the page through a JavaScript call once loading ends. The page stays hidden until all
+ * of these calls have returned, or until SHOW_PAGE_TIMEOUT_MS has passed, so that the reader does
+ * not see an agreement with missing details.
  */
 package com.ralbenex.accountservices.logic.web.agreement
 
@@ -15,6 +17,14 @@
 import com.ralbenex.commonbase.base.act.CacheHelper
 
 class SubAgreementAct : CacheHelper() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the agreement stays hidden while its values are
+         * filled in. After that it is shown as it is.
+         */
+        private const val SHOW_PAGE_TIMEOUT_MS = 3000L
+    }
 
 
     /**
@@ -65,6 +75,14 @@
                 companyName,
                 company, email, signContractName, otherInfo
             )
+        // Hidden until AgreementWebClient has filled in every value. INVISIBLE keeps the size of
+        // the view, so the page is laid out at its real width before it is shown.
+        mb.webMain.visibility = View.INVISIBLE
+        // The agreement must become readable even if a call into the page never returns.
+        mb.webMain.postDelayed({
+            mb.webMain.visibility = View.VISIBLE
+        }, SHOW_PAGE_TIMEOUT_MS)
+
         // Loaded last so that the client is already in place when onPageFinished fires.
         mb.webMain.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
     }
@@ -80,35 +98,46 @@
 
     ) : WebViewClient() {
 
+        // JavaScript calls sent to the page that have not returned yet. Only used on the UI
+        // thread, where onPageFinished and the evaluateJavascript callbacks both run.
+        private var pendingCalls = 0
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            binding.webMain.evaluateJavascript(
-                "javascript:setCompany(" + "'" + companyName + "'" + ")"
-            ) { setCompanyName(it) }
+            fillIn("setCompany", companyName) { setCompanyName(it) }
 
-            binding.webMain.evaluateJavascript(
-                "javascript:setCompany1(" + "'" + company + "'" + ")"
-            ) { setCompanyName1(it) }
+            fillIn("setCompany1", company) { setCompanyName1(it) }
 
-            binding.webMain.evaluateJavascript(
-                "javascript:setEmail(" + "'" + email + "'" + ")"
-            ) { setEmail2(it) }
+            fillIn("setEmail", email) { setEmail2(it) }
 
-            binding.webMain.evaluateJavascript(
-                "javascript:setSignContract(" + "'" + signContractName + "'" + ")"
-            ) { setSignContract2(it) }
+            fillIn("setSignContract", signContractName) { setSignContract2(it) }
 
             if (otherInfo.isNotBlank()){
-                binding.webMain.evaluateJavascript(
-                    "javascript:setOtherInfo(" + "'" + otherInfo + "'" + ")"
-                ) { setOtherInfo2(it) }
+                fillIn("setOtherInfo", otherInfo) { setOtherInfo2(it) }
             }
 
 
 
         }
 
+
+        /**
+         * Passes [value] to the page's JavaScript function [function] and hands the result to
+         * [onResult]. Shows the page once no call is pending any more.
+         */
+        private fun fillIn(function: String, value: String, onResult: (String) -> Unit) {
+            pendingCalls++
+            binding.webMain.evaluateJavascript(
+                "javascript:" + function + "(" + "'" + value + "'" + ")"
+            ) {
+                onResult(it)
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    binding.webMain.visibility = View.VISIBLE
+                }
+            }
+        }
 
         fun setCompanyName(value: String) {
         }
